The upcoming drive introduction puts the service category, the price, the origin and the destinations on screen, but a driver who uses a screen reader hears none of this as a whole. They have to move through the screen element by element to learn what the next drive is. When the screen first opens, a running screen reader should speak those details once, in the order in which they appear, leaving out blank ones. A drive without an active ride should still have its category and price spoken. What the screen displays must stay the same.

The screen presents a drive purely visually. It fills in a category label and a price, and it hands the origin and destinations of the active ride to destinationsAdapter. Nothing in the code that builds the route or prepares nextDriveNotice sends anything to an accessibility service. A driver with a screen reader can therefore only explore the individual views, which is slow for a screen whose whole purpose is a quick introduction.

The facts to speak are already at hand, but the route exists only as an intermediate step. The present lines build a mutable list with one NotificationMessage for ride.origin.address, append one per destination, and pass it straight to updateAdapter. I do not want to read the addresses back out of NotificationMessage, and I do not want a second copy of the origin-then-destinations rule beside the first. I therefore compute the ordered addresses once, in a lazy routeAddresses property next to drive, and use it for both the adapter and the speech.

With that property, the adapter rows come from mapIndexed: index 0 becomes RouteItemType.ORIGIN and every later index becomes RouteItemType.DESTINATION. This is safe because a non-empty routeAddresses always starts with the origin. The isNotEmpty check preserves the current behaviour for a drive without an active ride, where updateAdapter is never called and the list stays empty. I convert the result with toMutableList because the present code passes a mutable list, and the parameter may well be declared that way.

For the category and the price I read the text back from nextDriveServiceCategory and nextDrivePrice instead of deriving it again. What is spoken then cannot differ from what is displayed, including the locale digits of the price. This only works once both views have been filled, so the announcement is the last step of onViewCreated. I add no words such as "from" or "to", because they would need new translated strings, and the order already matches the screen.

Timing matters more than the text. In onViewCreated the view is normally not attached to a parent yet, and announceForAccessibility sends its event through the parent, so a direct call would be lost without any error. Posting it on the view defers it until the view is attached. I build the summary before posting, so the runnable holds a finished string and does not touch the synthetic view properties later, when the fragment's view may already be gone. If the sheet closes before the runnable executes, the platform finds no parent and drops the announcement.

The details should be spoken when the screen opens, not every time its view is rebuilt. After a rotation the fragment is restored with a non-null savedInstanceState, and hearing the whole drive again would only interrupt the driver. I therefore announce only when savedInstanceState is null. I considered setting a content description on the root view instead, but that would stay attached to the container and could make a screen reader treat the sheet as one element, which gets in the way of reaching nextDriveNotice and closing the screen.

Take an active ride with origin "A Street" and destinations "B Street" and "C Street". Today the adapter receives three items, typed ORIGIN, DESTINATION, DESTINATION, and nothing is spoken. With the new code the adapter receives the same three items in the same order, and the announcement is the category label, the price, "A Street", "B Street" and "C Street", separated by newlines. If "B Street" were an empty string instead, its row would still reach the adapter as it does now, while the spoken summary would skip it. With no active ride, the adapter is left alone and only the label and the price are spoken.

I do not check whether a screen reader is running, because announceForAccessibility already does nothing when accessibility is disabled. Existing tests look this screen up as an open sheet and use its view; neither the class nor the way it is opened changes, so those lookups should keep working. The tap that dismisses the screen and the theme colour background are also left as they are.

A test should pin the announced text and its order for a ride with several destinations, the skipped blank address, and the drive without an active ride. It should also recreate the fragment from saved state and expect no second announcement, and compare the adapter rows with the expected types so that the shared address list cannot alter the display. How the announcement interacts with the screen reader's own speech when a sheet opens still has to be checked on a device, because a unit test cannot settle that.

@@ -1,7 +1,8 @@
 /*
  * Introduces an upcoming drive received through navigation arguments. It shows the drive's
  * service-category label, its price in locale digits, and the active ride's origin followed by its
- * destinations. A notice tinted with the drive's theme color closes the screen when tapped.
+ * destinations. When the screen first opens, a running screen reader speaks the same details. A
+ * notice tinted with the drive's theme color closes the screen when tapped.
  */
 package taxi.tap30.driver.drive.features.upcomingdrive
 
@@ -32,6 +33,16 @@
      */
     val drive by lazy { args.drive }
 
+    /**
+     * The active ride's origin address followed by its destination addresses in order. Empty when
+     * the drive has no active ride.
+     */
+    private val routeAddresses by lazy {
+        drive.getActiveRide()?.let { ride ->
+            listOf(ride.origin.address) + ride.destinations.map { it.address }
+        }.orEmpty()
+    }
+
     private val destinationsAdapter = DestinationsAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,21 +69,15 @@
 
         // The origin always comes first, followed by each destination in order. With no active
         // ride, the list stays empty.
-        drive.getActiveRide()?.let { ride ->
+        if (routeAddresses.isNotEmpty()) {
             destinationsAdapter.updateAdapter(
-                mutableListOf(
+                routeAddresses.mapIndexed { index, address ->
                     NotificationMessage(
-                        ride.origin.address,
-                        RouteItemType.ORIGIN
+                        address,
+                        if (index == 0) RouteItemType.ORIGIN else RouteItemType.DESTINATION
                     )
-                ).apply {
-                    addAll(ride.destinations.map {
-                        NotificationMessage(
-                            it.address,
-                            RouteItemType.DESTINATION
-                        )
-                    })
-                })
+                }.toMutableList()
+            )
         }
 
 
@@ -83,5 +88,24 @@
 
         // Color.parseColor throws if the theme color string is not a valid color.
         nextDriveNotice.setBackgroundColor(Color.parseColor(drive.themeColor.color))
+
+        // A view restored from saved state, after a rotation for example, is not announced again.
+        if (savedInstanceState == null) {
+            announceDrive(view)
+        }
+    }
+
+    /**
+     * Speaks the category label and the price as they are displayed, then the route addresses in
+     * order. Blank parts are left out. The platform ignores the call when accessibility is off.
+     */
+    private fun announceDrive(view: View) {
+        val summary = listOf<CharSequence>(nextDriveServiceCategory.text, nextDrivePrice.text)
+            .plus(routeAddresses)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+        // An announcement from a view without a parent is lost, so wait until it is attached.
+        view.post { view.announceForAccessibility(summary) }
     }
 }
